Looking up external calendar events by interval, and deleting all events of a calendar, leaves no trace in the log. When an event is missing or unexpected, nobody can tell which date-times the bounds were turned into, how many events came back, or whether the interval itself was odd. The delete does not even say how many rows went. Please make both operations explain themselves: lookup details at a debug-like level, a warning when the interval is reversed, and an info message with the number of removed events. Results must stay exactly as they are.

The interval lookup does a surprising amount of interpretation before it reaches the database. Each bound arrives as one `OffsetDateTime` and is turned into three `LocalDateTime` values: one in UTC, one at the start of the bound's own date, and one with the offset simply dropped. Which of them matters for a row depends on that row, and the comment above the lower-bound conversions even says that a row may satisfy more than one branch. None of these values leaves the method today.

That makes a wrong-looking calendar hard to investigate. The SQL log, if it is switched on, probably shows bound parameters, but it does not say which one came from which conversion, nor what the caller originally asked for. The method ends with a bare `return findByCriteria(detachedCriteria)`, so the number of matches is lost as well. Someone chasing a missing event has to redo the conversions by hand.

The delete has the same gap in a more serious form. `executeUpdate()` returns the number of affected rows, and the present line throws that value away. A call for a calendar with no events and a call that wipes several hundred look identical from outside. For a bulk statement that cannot be undone once committed, I want one line saying what happened.

Take a lower bound of 2023-05-01T08:00+02:00 for calendar 7. The present lines compute 2023-05-01T06:00, 2023-05-01T00:00 and 2023-05-01T08:00 and say nothing about them. With the new lines the same three values are computed in the same way, and at `FINE` the log reads "External events of calendar 7, lower bound 2023-05-01T08:00+02:00: UTC 2023-05-01T06:00, all-day 2023-05-01T00:00, local 2023-05-01T08:00". That one message answers most questions about the start of the interval.

The upper bound is where the diagnostics earn most. For 2023-05-01T18:00+02:00 the all-day form is 2023-05-01T00:00, and the comment there states that an event starting exactly at the bound is excluded. An all-day event on that date is stored as starting at midnight, so if it carries a time zone it drops out, although the caller asked for the hours up to 18:00. One without a time zone can still match through the local form, which is 18:00. I do not change this rule, because it may be intended and callers may rely on it, but I do want the log to state it whenever the upper bound is not at midnight.

Two other properties of an interval deserve a message. If the lower bound is after the upper one, for instance 2023-05-02T00:00+02:00 to 2023-05-01T00:00+02:00, the lookup runs happily and returns whatever fits. That is almost certainly a caller's mistake, so it goes out as a warning. `isAfter` on `OffsetDateTime` compares instants, so two bounds written with different offsets are judged correctly, and equal bounds do not trigger it. I considered rejecting such an interval outright, but that would turn a result into an exception for callers who get one today.

The second property is a difference in offset between the bounds. The local and all-day forms drop the offset, so with +01:00 on one side and +02:00 on the other they are read from different clocks. This happens legitimately when an interval spans a daylight saving change, so a warning would be wrong; it belongs at the detailed level next to the converted values.

For the logger I use `java.util.logging`, since it comes with the platform and needs nothing added to the build. The superclass may well have a logger of its own, which still has to be checked; a private static field in this class does not interfere with it either way. If the project routes its logging through another framework, a bridge is probably in place or easy to add, and the messages would not have to change.

The messages are passed as suppliers. With the level disabled, no string is built and the lookup pays only for a few method calls and comparisons. Suppliers also avoid the message-format route, where a numeric id such as 12345 can be printed with grouping separators depending on the locale. An id that cannot be pasted into a query is a poor diagnostic, so plain concatenation is the better choice. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

I keep the bound message inside each null check, where the three values exist, and put the rest into one private method called after the query. An absent bound therefore produces no conversion message, and the summary prints it as "open" instead of "null". Reporting after the query has a cost: if the query throws, the summary and the reversed-interval warning never appear. The converted bounds are already logged by then, so the trail is not empty, and in return the summary can carry the match count. Taking `events.size()` assumes that `findByCriteria` never returns null, which is probably true for a Hibernate list query.

On levels, the lookup probably runs often, so its normal output stays at `FINE`. The delete goes out at `INFO`, one line per call, including when the count is zero, because "removed 0" is itself informative when a synchronisation seems to do nothing. The messages hold only calendar ids, date-times and counts, and no event content, so turning the details on does not spill anybody's appointments into a log file.

A test should attach a handler to the logger of this class and pin a few things down. The 18:00 example has to produce the upper-bound message with its three forms and the note about all-day events, while an upper bound at midnight has to omit that note. A reversed interval has to give exactly one warning and still return the list the query produced. Equal bounds have to give no warning. Finally, a delete over a calendar with three stored events should report 3, and a second call should report 0.

@@ -12,6 +12,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.DetachedCriteria;
@@ -22,6 +23,9 @@
 
 @Repository
 public class ExternalCalendarEventEntityDaoImpl extends HibernateEditableDao<ExternalCalendarEventEntity, Long> implements ExternalCalendarEventEntityDao {
+
+    // Messages are passed as suppliers, so nothing is built while the level is disabled.
+    private static final Logger LOGGER = Logger.getLogger(ExternalCalendarEventEntityDaoImpl.class.getName());
 
     @Override
     public List<ExternalCalendarEventEntity> getEventsForExternalCalendarByInterval(Long calendarId, OffsetDateTime fromDateTime, OffsetDateTime toDateTime) {
@@ -55,6 +59,8 @@
             LocalDateTime fromDateTimeUtc = fromDateTime.atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
             LocalDateTime fromDateTimeAllDay = fromDateTime.toLocalDate().atStartOfDay();
             LocalDateTime fromDateTimeLocal = fromDateTime.toLocalDateTime();
+            logBoundForms("lower", calendarId, fromDateTime,
+                    fromDateTimeUtc, fromDateTimeAllDay, fromDateTimeLocal);
             Disjunction fromDateTimeRestrictions = Restrictions.or(
                     //all-day event has time set at 00:00:00 / ex: all day event with time 15.01.2022 - from 2022-01-15T00:00:00 to 2022-01-15T00:00:00
                     Restrictions.and(
@@ -82,6 +88,8 @@
             LocalDateTime toDateTimeUtc = toDateTime.atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
             LocalDateTime toDateTimeAllDay = toDateTime.toLocalDate().atStartOfDay();
             LocalDateTime toDateTimeLocal = toDateTime.toLocalDateTime();
+            logBoundForms("upper", calendarId, toDateTime,
+                    toDateTimeUtc, toDateTimeAllDay, toDateTimeLocal);
             Disjunction toDateTimeRestrictions = Restrictions.or(
                     //all-day event has time set at 00:00:00
                     Restrictions.and(
@@ -115,7 +123,9 @@
         );
         // The final OR means each row needs to pass only the conjunction for its own recurrence
         // kind.
-        return findByCriteria(detachedCriteria);
+        List<ExternalCalendarEventEntity> events = findByCriteria(detachedCriteria);
+        logIntervalResult(calendarId, fromDateTime, toDateTime, events.size());
+        return events;
     }
 
     @Override
@@ -125,7 +135,62 @@
         Query query = getSession().createQuery("DELETE FROM ExternalCalendarEventEntity " +
                 "where calendar.id=:calendarId");
         query.setParameter("calendarId", calendarId);
-        query.executeUpdate();
+        int removedCount = query.executeUpdate();
+        LOGGER.info(() -> "Removed " + removedCount + " external events of calendar " + calendarId);
+    }
+
+    /**
+     * Logs the three local forms of one interval bound. Which form a row is compared with depends
+     * on its allDay and timeZone columns, so all three are needed to explain why an event was
+     * matched or left out.
+     */
+    private static void logBoundForms(String boundName, Long calendarId, OffsetDateTime bound,
+                                      LocalDateTime utc, LocalDateTime allDay, LocalDateTime local) {
+        LOGGER.fine(() -> "External events of calendar " + calendarId
+                + ", " + boundName + " bound " + bound
+                + ": UTC " + utc
+                + ", all-day " + allDay
+                + ", local " + local);
+    }
+
+    /**
+     * Logs the outcome of an interval lookup, together with those properties of the interval that
+     * can make the outcome surprising. The lookup accepts all such intervals.
+     */
+    private static void logIntervalResult(Long calendarId, OffsetDateTime fromDateTime,
+                                          OffsetDateTime toDateTime, int eventCount) {
+        LOGGER.fine(() -> "External events of calendar " + calendarId
+                + " from " + describeBound(fromDateTime)
+                + " to " + describeBound(toDateTime)
+                + ": " + eventCount + " found");
+
+        if(fromDateTime != null && toDateTime != null){
+            if(fromDateTime.isAfter(toDateTime)){
+                LOGGER.warning(() -> "Reversed interval for external events of calendar " + calendarId
+                        + ": lower bound " + fromDateTime
+                        + " is after upper bound " + toDateTime);
+            }
+            // The all-day and local forms drop the offset, so here they come from different
+            // clocks. An interval spanning a daylight saving change does this legitimately.
+            if(!fromDateTime.getOffset().equals(toDateTime.getOffset())){
+                LOGGER.fine(() -> "Interval bounds for calendar " + calendarId
+                        + " have different offsets: " + fromDateTime.getOffset()
+                        + " and " + toDateTime.getOffset());
+            }
+        }
+
+        // All-day events start at 00:00:00 and are compared strictly with the start of the upper
+        // bound's date. Those without a time zone can still match through the local form.
+        if(toDateTime != null && toDateTime.toLocalDateTime().isAfter(toDateTime.toLocalDate().atStartOfDay())){
+            LOGGER.fine(() -> "Upper bound " + toDateTime + " for calendar " + calendarId
+                    + " is not at midnight, so all-day events with a time zone starting on "
+                    + toDateTime.toLocalDate() + " are left out");
+        }
+    }
+
+    // A null bound leaves that side of the interval open.
+    private static String describeBound(OffsetDateTime bound) {
+        return bound == null ? "open" : bound.toString();
     }
 
 }
